The length limit and the name pattern for role, tenant and user are written out several times in this class. The regular expression is repeated on all three fields, 64 appears in the annotations and again in each builder method, and a comment asks maintainers to keep them in step by hand. These rules should be defined once and published on the class so that forms and other checks can reuse them. The three builder checks should share that definition. A rejected value should name the field it belongs to ("role", "tenant" or "user") instead of the generic "value".

Today the class states the same constraint for its three name fields in many places. Each of `role`, `tenant` and `user` carries a `@StringValidator` with `maxLength = 64` and a long, identical regular expression literal. The builder repeats the 64 in three `Assertions.assertMatches` calls and pairs each with `AuthDefaults.PATTERN_IDENTITY_NAME`. The comment in `withRole` says the limits "mirror the @StringValidator on the field, so keep the two in step". That admits the duplication is only held together by care. Because of the magic numbers the class also has to carry a `Checkstyle_MagicNumberInValidationAnnotation` suppression.

The regex has the same problem inside itself. Its middle quantifier `{0,62}` only makes sense as the maximum length minus the two boundary characters. If someone raises `maxLength` to, say, 128 and forgets the 62, the annotation accepts 128 characters in principle while the pattern still caps names at 64. Nothing in the code ties the two numbers together.

I want one source for these rules. That means a public `NAME_MAX_LENGTH` of 64, a public `USER_MIN_LENGTH` of 1, and a public `NAME_REGEX` that the annotations reference directly. Annotation members accept compile-time constants, so `maxLength = NAME_MAX_LENGTH` and `regex = NAME_REGEX` are legal as long as the constants are `static final` and built only from literals and other constants. Making them public is deliberate. A login form or a pre-check elsewhere can then read the limit and pattern from the class instead of copying them once more.

To build `NAME_REGEX` I split out the forbidden symbol set as a private constant, `NAME_FORBIDDEN_SYMBOLS`, holding exactly the characters that appear in every bracket of the current literal. The regex is then assembled as "^[^" + symbols + "\\s]([^" + symbols + "]{0," + (NAME_MAX_LENGTH - 2) + "}[^" + symbols + "\\s])?$". String concatenation of constant expressions, including the int expression `NAME_MAX_LENGTH - 2`, is itself a constant expression, so the annotation can still use it. With the maximum at 64 the quantifier evaluates to `{0,62}`, and the whole string is character for character the literal that stands on the fields today. The accepted set of names therefore does not move. The only difference is that the 62 now follows the maximum.

I considered replacing `AuthDefaults.PATTERN_IDENTITY_NAME` in the builder with a `Pattern` compiled from `NAME_REGEX`. That would tie the builder and the annotations fully together. But the builder deliberately delegates to a shared authentication pattern, which is probably the same rule but lives outside this class and may be used elsewhere. Swapping it could change what the builder accepts if the two ever differ. I keep the builder on `AuthDefaults.PATTERN_IDENTITY_NAME` and only unify the lengths, which is what the existing comment is about.

In the builder, `withRole`, `withTenant` and `withUser` each contain the same three-line `Assertions.assertMatches` call, differing only in the nullable flag and the minimum length. I fold that into one private static helper, `assertName(field, value, nullable, minLength)`. It passes `NAME_MAX_LENGTH` and the identity name pattern. The helper is static and lives in the static nested builder, so it can read the outer class's private and public constants without any instance. Role and tenant call it with `true, 0`. User calls it with `false, USER_MIN_LENGTH`. Those are the same flags and bounds the three calls use now.

The one deliberate behavioural difference is the first argument. All three calls currently pass the literal "value" as the name, so a failure probably reports "value" whatever field was at fault. The Javadoc of each method already speaks of "the role name", "the tenant name" and "the user name". A caller building login data from several inputs gains a lot from knowing which one was wrong. The helper receives "role", "tenant" or "user" instead. The exception type stays `IllegalArgumentException`, and which inputs are rejected stays the same. Only the reported name changes, which the task calls for.

Take the user name "a.b". Under the present lines, `withUser` calls `assertMatches("value", "a.b", false, 1, 64, ...)`. The dot is among the forbidden symbols in the middle class, so the identity pattern presumably rejects it and the failure refers to "value". Under the new lines the same rejection happens through `assertName("user", "a.b", false, USER_MIN_LENGTH)`, and the failure refers to "user". The name "a b" passes in both cases, because whitespace is only excluded at the ends, and the builder stores it unchanged.

A role of sixty-five letters is rejected today by the 64 in `withRole` and by `maxLength = 64` on the field. After the change both checks read `NAME_MAX_LENGTH`, which is 64, so it is still rejected, now reported against "role". A null role is still accepted because the nullable flag stays `true`. A null user is still refused because its flag stays `false`.

Once the annotations no longer contain bare 64s, the class-level `@SuppressWarningsReason` for magic numbers in validation annotations has nothing left to excuse. The only remaining number in an annotation is gone too, since `minLength = 1` becomes `USER_MIN_LENGTH`. I remove that class annotation. The `Reason` and `SuppressWarningsReason` imports stay, because the `clone` method still uses them for its own suppression.

Some comments become false and must be mended. The `withRole` comment about keeping limits in step by hand should now say that both sides read the same constants. The `withTenant` comment mentions "64 characters" and should refer to the shared maximum. The `withUser` comment explains the regex shape with concrete numbers. That explanation still holds, since the middle part allows 0 to 62 characters between the two boundary characters, giving 1 to 64 in total. I keep it and only note that the limits come from the constants. I also document on `NAME_REGEX` how the middle range derives from the maximum, so nobody later reintroduces a hard-coded 62.

Serialization is not affected. The new members are static, so the serialized form of `LoginDataProperties` and its `serialVersionUID` stay as they are. The public getters, the builder's method names and signatures, and `clone` keep their current shape. Existing callers compile unchanged.

A test should pin the unchanged acceptance rules and the new reporting. `NAME_REGEX` should equal the old literal exactly. "a b" should be accepted as a user, while " ab", "a.b" and null should be refused. A 64-character role should pass and a 65-character one should fail. It should also check that the exception for an invalid tenant mentions "tenant" rather than "value". That last check is probably best written against the message text, since the exact format comes from `Assertions`.

@@ -15,32 +15,34 @@
 /**
  * A basic implementation of {@link ILoginData}.
  */
-@SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberInValidationAnnotation })
 public final class LoginDataProperties implements ILoginData, IModelObject, IUnmodifiable {
 	private static final long serialVersionUID = 1L;
+	/** The maximum length of a role, tenant or user name. */
+	public static final int NAME_MAX_LENGTH = 64;
+	/** The minimum length of a user name; role and tenant names are optional. */
+	public static final int USER_MIN_LENGTH = 1;
+	/** The symbols that no role, tenant or user name may contain. */
+	private static final String NAME_FORBIDDEN_SYMBOLS = "#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._";
+	/**
+	 * The regular expression for a role, tenant or user name: the first and last characters exclude whitespace and
+	 * the forbidden symbols, and the up to {@code NAME_MAX_LENGTH - 2} characters between them exclude the forbidden
+	 * symbols only.
+	 */
+	public static final String NAME_REGEX = "^[^" + NAME_FORBIDDEN_SYMBOLS + "\\s]([^" + NAME_FORBIDDEN_SYMBOLS + "]{0,"
+			+ (NAME_MAX_LENGTH - 2) + "}[^" + NAME_FORBIDDEN_SYMBOLS + "\\s])?$";
 	/** The password. */
 	@Value(editable = true)
 	private String password;
 	/** The role name (could either be the internal identifier or a natural key). */
-	@StringValidator(
-			maxLength = 64,
-			regex = "^[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s]([^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._]{0,62}[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s])?$"
-			)
+	@StringValidator(maxLength = NAME_MAX_LENGTH, regex = NAME_REGEX)
 	@Value(editable = true)
 	private String role;
 	/** The tenant name (could either be the internal identifier or a natural key). */
-	@StringValidator(
-			maxLength = 64,
-			regex = "^[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s]([^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._]{0,62}[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s])?$"
-			)
+	@StringValidator(maxLength = NAME_MAX_LENGTH, regex = NAME_REGEX)
 	@Value(editable = true)
 	private String tenant;
 	/** The user name. */ // this could be an alias of the login identity
-	@StringValidator(
-			maxLength = 64,
-			minLength = 1,
-			regex = "^[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s]([^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._]{0,62}[^#%&{}\\\\<>\\*\\?\\/$!'\":@+`|=._\\s])?$"
-			)
+	@StringValidator(maxLength = NAME_MAX_LENGTH, minLength = USER_MIN_LENGTH, regex = NAME_REGEX)
 	@Value(editable = true, nullable = false)
 	private String user;
 
@@ -84,6 +86,22 @@
 		}
 
 		/**
+		 * Checks a name against the identity name rules shared by the role, tenant and user names.
+		 * @param field the name of the field, reported when the check fails
+		 * @param value the name to check
+		 * @param nullable whether {@code null} is accepted
+		 * @param minLength the minimum length of the name
+		 * @throws IllegalArgumentException if the given name is missing, too short, too long or does not match the
+		 * 		identity name pattern
+		 */
+		private static void assertName(final String field, final String value, final boolean nullable,
+				final int minLength) throws IllegalArgumentException {
+			Assertions.assertMatches(field, value, nullable, minLength, NAME_MAX_LENGTH,
+					new Pattern[] { AuthDefaults.PATTERN_IDENTITY_NAME }
+					);
+		}
+
+		/**
 		 * Assigns the password.
 		 * @param value the password
 		 * @return  the builder instance
@@ -102,11 +120,9 @@
 		 * @throws IllegalArgumentException if the given role name is too long or does not match the identity name pattern
 		 */
 		public LoginDataPropertiesBuilder withRole(final String value) throws IllegalArgumentException {
-			// The role may be null or empty, and at most 64 characters long. These limits mirror
-			// the @StringValidator on the field, so keep the two in step.
-			Assertions.assertMatches("value", value, true, 0, 64,
-					new Pattern[] { AuthDefaults.PATTERN_IDENTITY_NAME }
-					);
+			// The role may be null or empty, and at most NAME_MAX_LENGTH characters long. The
+			// @StringValidator on the field reads the same constants, so the two stay in step.
+			assertName("role", value, true, 0);
 			instance.role = value;
 			return thisBuilder();
 		}
@@ -118,11 +134,9 @@
 		 * @throws IllegalArgumentException if the given tenant name is too long or does not match the identity name pattern
 		 */
 		public LoginDataPropertiesBuilder withTenant(final String value) throws IllegalArgumentException {
-			// The tenant follows the same rules as the role: optional, at most 64 characters,
-			// identity name pattern.
-			Assertions.assertMatches("value", value, true, 0, 64,
-					new Pattern[] { AuthDefaults.PATTERN_IDENTITY_NAME }
-					);
+			// The tenant follows the same rules as the role: optional, at most NAME_MAX_LENGTH
+			// characters, identity name pattern.
+			assertName("tenant", value, true, 0);
 			instance.tenant = value;
 			return thisBuilder();
 		}
@@ -138,10 +152,9 @@
 			// The user is mandatory: null is rejected and at least 1 character is required. Under
 			// the field regex, the first and last characters exclude whitespace and the listed
 			// symbols, with 0 to 62 characters between them, giving 1 to 64. For example "a b"
-			// passes, while " ab" and "a.b" fail.
-			Assertions.assertMatches("value", value, false, 1, 64,
-					new Pattern[] { AuthDefaults.PATTERN_IDENTITY_NAME }
-					);
+			// passes, while " ab" and "a.b" fail. The limits come from USER_MIN_LENGTH and
+			// NAME_MAX_LENGTH.
+			assertName("user", value, false, USER_MIN_LENGTH);
 			instance.user = value;
 			return thisBuilder();
 		}
